The flow layout always packs every row against the left padding and hangs every child from the top of its row. A short last row of tags cannot be centred, and a low label beside a taller button cannot be lined up with its middle. Let a screen choose this through the standard android:gravity attribute and through setGravity and getGravity in code. The horizontal part should align each row within the width, and the vertical part each child within its row. Start and end should follow the layout direction. Layouts that set no gravity must look exactly as now; an android:gravity already present will begin to take effect.

The layout pass places each child the moment it reaches it. Its left is the running x plus the left margin, its top is the running y plus the top margin, and child.layout is called straight away. When the next child does not fit, x goes back to the left padding and y moves down by the row height. So every row begins at the left padding and every child sits at the top of its row, and the constructor only passes its arguments to super, so nothing lets a screen ask for anything else.

The cause is one of ordering. To centre a row or push it to the right I need its full width, and to centre a child vertically I need the height of the tallest child in that row. Both are known only once the row is finished, while the present code has already placed the earlier children by then. Adding an offset to the existing left and top cannot work, because the offset does not exist yet when it is needed.

I therefore keep the wrapping loop as the thing that decides where rows break, and move the placing into a step that runs when a row closes. The loop remembers the index of the row's first child. When the wrap test fires, it hands over the range from that index up to the current child, together with the row's top, its height and the width left over. After the loop the last row is handed over in the same way, since no later child is there to close it.

An alternative would be to record rows during measuring and replay them during layout. That would avoid wrapping twice, but it adds state that has to stay in step between two passes. The file already chooses to repeat the same test in both passes and says so in its comments, so I follow that. The wrap condition itself stays character for character, which means the row breaks cannot drift from what they are today.

For the public face I use the platform's gravity values. Anyone who has written a layout file already knows android:gravity, the platform attribute needs no declaration of our own, and the constants cover left, centre, right, start, end, top and bottom. The constructor reads the attribute through a small TypedArray and recycles it. A setter and a getter cover views configured in code, and the setter requests a layout only when the value really changes.

The meaning needs to be exact, because a wrapping container has two possible vertical readings. I take the horizontal part as aligning each row within the space between the paddings, and the vertical part as aligning each child within its own row. The stack of rows still starts at the top padding even if the view is taller than its rows. That is the reading that helps with mixed child heights, and the class comment should state it so nobody expects the whole block to move.

Take a room 300 wide with no padding and three children 120 wide and 40 high, margins included. Today the first two land at left 0 and 120, and the third would reach 360, so it goes to left 0 at top 40. With centre gravity the first row leaves 60 spare, so its children land at 30 and 150. The second row leaves 180 spare, so its only child lands at 90, still at top 40. With right gravity the lefts become 60 and 180, then 180.

For the vertical part, take a row with one child 40 high and one 20 high, no margins, starting at y 0. Today both have top 0. The row height is 40, so the shorter child has 20 to spare: centred vertically its top becomes 10, and with bottom gravity it becomes 20. The taller child has nothing to spare and stays at 0 either way. Margins count as part of the child's height here, so a bottom margin keeps its distance from the row's lower edge.

The default deserves care. The natural platform choice would be start and top, but start resolves to the right edge under a right-to-left layout direction, and rows today begin at the left whatever the direction. Defaulting to start would silently move content on those devices. So the default is left and top, with a comment explaining why the absolute value is deliberate. With that default the row offset is zero and no child moves down, which gives the same left and top as today.

When a screen does ask for start or end, I resolve the value against the view's layout direction at layout time, not when it is set. The direction may not be settled in a constructor, and it can change later. Only the alignment of the row follows the direction; the children inside a row still run left to right, as they do now. Reversing their order would be a separate behaviour that nobody should get as a side effect of setting gravity.

A child wider than the room is the awkward case. The wrap test requires x to be past the left padding, so such a child still gets a row to itself and the width left over is negative. With a 340 wide child in a room of 300 the spare is -40, and right gravity applied naively would put its left at -40, cutting off the beginning of the text. I clamp the spare width at zero, so an overflowing row starts at the left padding and runs over to the right, exactly as it does today. The vertical side needs no clamp, since the row height is already the maximum of the child heights.

Gone children need attention because a row is now an index range and may include some. The file's header says both passes skip them, so the placing step has to skip them as well, or a gone child would be laid out and advance x. An empty container hands over an empty range, which does nothing. A gravity that names only one axis, such as centre vertical alone, falls through to left on the other axis, and fill values behave like left and top.

For existing users little changes. TagsWidget extends this class and keeps its constructors and inherited behaviour, and the methods that take a FlowLayout as an argument compile as before. The one visible difference is that an android:gravity already written on such a view was ignored until now and will start to count. It is worth searching the layout files for that attribute before release. The header comment also has to change, since the loop in onLayout no longer positions children itself.

A test should pin down the default first: the 300 wide example with no gravity must give lefts 0, 120 and 0. Then the same children with centre and right should give the values above, and a mixed height row should give tops 10 and 20 for centre and bottom. I would add the 340 wide child under right gravity staying at the left padding, a gone child in the middle of a centred row, and end gravity under both layout directions. Nonzero and unequal paddings in at least one case would catch a confusion between the right edge and the available width.

@@ -1,21 +1,31 @@
 /*
  * Places child views in rows: onMeasure runs the wrapping to find the widest row and the sum of
- * row heights, and onLayout repeats the same wrapping with the measured sizes to position each
- * child. Gone children are skipped in both passes, and the layout params methods give every child
+ * row heights, and onLayout repeats the same wrapping with the measured sizes and hands each
+ * finished row to layoutRow, which places its children by gravity.
+ * Gone children are skipped in both passes, and the layout params methods give every child
  * MarginLayoutParams, which both passes cast to.
  */
 package tech.lanbelix.mrblack.ui.fragments.venue;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and wraps to a new row when a child does not fit; each row is
  * as tall as its tallest child. Child margins are honoured.
+ *
+ * <p>The horizontal part of {@code android:gravity} aligns each row within the width, the vertical
+ * part aligns each child within its row. The rows themselves always stack from the top.
  */
 public class FlowLayout extends ViewGroup {
+
+    // LEFT and not START: without a gravity of their own, rows begin at the left padding in
+    // right-to-left layouts too.
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         this(context, null, 0);
@@ -27,6 +37,24 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity}, defStyleAttr, 0);
+        gravity = a.getInt(0, gravity);
+        a.recycle();
+    }
+
+    /**
+     * Sets how rows are aligned within the width and children within their row, as a combination of
+     * {@link Gravity} constants. An axis that is left out is aligned to the left or the top.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -81,6 +109,7 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int rowStart = 0;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -93,15 +122,53 @@
             // Same test as in onMeasure, with x starting at the left padding: x > paddingLeft
             // plays the part of rowWidth > 0.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
+                layoutRow(rowStart, i, maxRight - x, y, rowHeight);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
             }
+            x += childWidth;
+            rowHeight = Math.max(rowHeight, childHeight);
+        }
+        // No later child closes the last row, so it is placed here.
+        layoutRow(rowStart, getChildCount(), maxRight - x, y, rowHeight);
+    }
+
+    /**
+     * Places the children from index start up to, but not including, end as one row with its top at
+     * y. spareWidth is the room the row leaves unused; it is negative when the row is too wide.
+     */
+    private void layoutRow(int start, int end, int spareWidth, int y, int rowHeight) {
+        // START and END become LEFT or RIGHT here, once the layout direction is known.
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        int horizontal = absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK;
+
+        int x = getPaddingLeft();
+        // A row that is too wide starts at the left padding whatever the gravity, so that its
+        // beginning stays in view.
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            x += Math.max(0, spareWidth) / 2;
+        } else if (horizontal == Gravity.RIGHT) {
+            x += Math.max(0, spareWidth);
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int spareHeight = rowHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                top += spareHeight / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                top += spareHeight;
+            }
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
-            rowHeight = Math.max(rowHeight, childHeight);
+            x = left + child.getMeasuredWidth() + lp.rightMargin;
         }
     }
 
